Loading channels currently leaves no trace of which list the pager reads from. Any catId of 0 or below other than -1 quietly falls back to the default channels, and every load swaps out pagedChannels. Log the requested id, the chosen source and any unexpected fallback.

loadChannels builds a Pager whose source factory, ChannelPageSource.invoke, picks a dao query from catId in one nested ternary. A positive id goes to getChannelsByCategory, -1 goes to getAllChannels, and everything else goes to getDefaultChannels. It then assigns a fresh LiveData to pagedChannels. Nothing is logged anywhere. Two problems follow. If a screen shows the default list when a category was expected, nothing tells you whether the id arrived as 0, as -2 or as something else. And the method comment warns that observers of the previous LiveData stay on the old stream, yet nothing marks the moment the field is replaced.

I log inside invoke rather than only at the top of loadChannels. The Pager calls the factory again each time the source is invalidated, so a log there records every source the pager actually builds, including refreshes. I keep a short line at the top of loadChannels for the replacement itself, since that only happens once per call. To log each branch I break the ternary into if statements. The branch conditions and return values stay the same, so the comment above them still holds. I use android.util.Log with a local tag captured by the local class. This avoids adding a field to a class whose constructor other code builds.

Only the fallback needs a warning level. catId 0 is a normal request for the default list, so it is logged at debug. Any other value that reaches the last branch is logged as a warning naming the id. The new import is the only other change. A test should check that the returned source per catId is unchanged, and that the fallback warning appears only for ids other than 0.

Take catId 5. Today it silently reads getChannelsByCategory(5). Afterwards it also logs "loadChannels catId=5, replacing pagedChannels" and "Paging source: getChannelsByCategory(5)". Take catId -2. Today it silently reads getDefaultChannels. Afterwards it still returns getDefaultChannels but warns "Unknown catId -2, falling back to getDefaultChannels".

@@ -6,6 +6,8 @@
  * read the field again and observe it after every load.
  */
 package app.channels;
+
+import android.util.Log;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -55,7 +57,8 @@
      * observers of the earlier LiveData stay on the old stream.
      */
     public final void loadChannels(final int catId) {
-
+        final String logTag = "ChannelViewModel";
+        Log.d(logTag, "loadChannels catId=" + catId + ", replacing pagedChannels");
         PagingConfig pagingConfig = new PagingConfig(20);
         // Picks the channel source: a category, the -1 list, or the default list.
         final class ChannelPageSource extends Lambda implements Function0 {
@@ -65,7 +68,20 @@
                 int i = catId;
                 // catId 5 reads getChannelsByCategory(5), -1 reads getAllChannels, and 0 or any
                 // other negative value such as -2 falls through to getDefaultChannels.
-                return i > 0 ? (channelRepository.dao).getChannelsByCategory(i) : i == -1 ? (channelRepository.dao).getAllChannels() : (channelRepository.dao).getDefaultChannels();
+                if (i > 0) {
+                    Log.d(logTag, "Paging source: getChannelsByCategory(" + i + ")");
+                    return (channelRepository.dao).getChannelsByCategory(i);
+                }
+                if (i == -1) {
+                    Log.d(logTag, "Paging source: getAllChannels");
+                    return (channelRepository.dao).getAllChannels();
+                }
+                if (i == 0) {
+                    Log.d(logTag, "Paging source: getDefaultChannels");
+                } else {
+                    Log.w(logTag, "Unknown catId " + i + ", falling back to getDefaultChannels");
+                }
+                return (channelRepository.dao).getDefaultChannels();
             }
 
             public ChannelPageSource() {
